PredictiveValueProgress places its gauge using half the view's width and nothing else. If the height is smaller than that, the bottom of the gauge and the pointer's base are cut off, and padding has no effect. With wrap_content, the view takes all the height offered, or collapses to nothing inside a scrolling parent.

The gauge should always fit inside the padding, centred horizontally at the top, with even a tiny gauge's rings inside it. Wrap_content height should suit the half circle, including a pointer lying flat at 0 or 100. Unconstrained width should give a usable default. Views of exactly 2:1 without padding must look unchanged.

The drawing code takes one number, xy, which is width / 2f, and uses it for three things at once: the horizontal centre, the vertical centre and the outer radius. That is correct only when the view has no padding and is at least half as tall as it is wide. Neither the height nor the padding appears in the calculation, so the view cannot react to either of them.

A concrete case shows the cost. Take a view 300 pixels wide and 100 pixels high, without padding. Today xy is 150, so the centre lies at (150, 150), which is 50 pixels below the bottom edge. The ends of both rings and the base of the pointer fall outside the view and are normally clipped. A reader sees a cropped arch with a pointer whose pivot is missing.

Sizing is the other half of the problem. The view relies on the default View measurement, which returns the full offered size for an AT_MOST spec and the suggested minimum for an UNSPECIFIED one. With wrap_content height, the gauge therefore claims all the space its parent offers, and in a vertically scrolling parent that measures it without a limit it gets a height of zero, unless a minimum height or background says otherwise. So layouts have to work out a suitable height by hand.

I want three separate values in place of xy: centreX, centreY and gaugeRadius. The radius is the smaller of half the width inside the padding and the whole height inside the padding, because a half circle needs twice its radius across but only one radius down. centreX is the middle of the padded area, and centreY is the top padding plus the radius. This keeps the gauge against the top, where it already sits when the view is taller than needed.

With the 300 by 100 view, the new radius is the smaller of 150 and 100, so 100, and the centre becomes (150, 100). The whole half circle is visible, spanning 50 to 250 horizontally. With a 300 by 150 view and no padding, the radius is 150 and the centre is (150, 150), exactly the numbers that xy gives today. That second case matters most for compatibility, because a 2:1 box is the natural way to lay this gauge out at present.

I considered scaling the canvas to fit instead of changing the coordinates. That would need fewer new values, but it would also shrink the 10dp and 20dp ring widths along with the radius, and those are clearly meant as fixed design sizes. Changing the geometry keeps the strokes at their intended width and only moves the arcs.

Fixed strokes do create one edge case. If the radius is below 20dp, the inner band's stroke is wider than the radius, so it crosses the centre, and below 10dp the radius passed to drawArc is even negative. Fitting to the height makes small radii easier to reach, so drawArc should limit the stroke to gaugeRadius. At the limit, the centreline sits at half the radius and the stroke fills the half disc exactly. For any radius of 20dp or more, the limit changes nothing.

For measurement, I keep the offered width whenever the spec is EXACTLY or AT_MOST, because that is what the default measurement already does and layouts may depend on it. Only an UNSPECIFIED width gets a new answer, namely 200dp plus the horizontal padding, or the suggested minimum if that is larger. An exact height is also returned untouched. In the remaining height modes, the view asks for what the gauge needs, and resolveSize reduces that to the limit when there is one.

The height that the gauge needs is slightly more than its radius. The pointer is rotated about the middle of its bottom edge, so at 0 or 100 it lies flat and half its width falls below the centre. If wrap_content returned only the radius, the lower half of the pointer would be cut at both extremes. For a width of 300 and a pointer bitmap a quarter as wide as it is tall, the pointer is about 104.1 long and 26 wide, so the overhang is about 13 and the view asks for 164 pixels after rounding up. The fitted radius is then still 150.

I deliberately leave that overhang out of the fitting step. If updateGeometry reserved it, every view with an exact 2:1 size would show a smaller gauge than today, and that must not happen. The consequence is that such a view still loses the lower half of a flat pointer, as it does now, and a layout that wants the full pointer can use wrap_content or a slightly larger height. Fitting guarantees the half circle, while measurement also asks for the pointer's room.

Measurement and drawing must agree on the pointer's size, so both should use one calculation. The 0.694 factor moves into pointerLengthRatio, and pointerWidth applies the bitmap's aspect ratio in both places. The bitmap is fetched during measurement only when the height is not exact. In edit mode the pointer is not drawn at all, so its overhang is zero there and the layout preview does not touch BLImageUtils.

I compute the geometry at draw time rather than in onSizeChanged. A padding change can leave the view's size as it was, in which case onSizeChanged does not run and stored coordinates would be stale. The calculation is a handful of arithmetic operations, so repeating it per draw costs little. When the padding uses up all the space, the radius is zero and onDraw stops before drawing either the rings or the pointer.

The rotation pivot has to follow the new centre as well, otherwise the pointer would swing around a point away from the middle of the arcs. The layer bounds can stay on rect, because the outer arc still sets it last and the square it describes is now built around centreX and centreY. The pointer is shorter than that square's half side at ordinary sizes. The binding class holds this view as pgDashBoard and looks it up by id, so it is unaffected; the size its layout gives the view still has to be checked, because a height below half the width will now produce a smaller but complete gauge.

Tests should pin the measured sizes first: an exact size returned unchanged, a limited height never exceeded, and an unlimited height that is at least half the inner width plus the vertical padding. For drawing, a canvas that records the arc bounds can compare a 300 by 150 view with today's coordinates and check that a 300 by 100 view has its centre at (150, 100). A case with uneven left and right padding is worth adding, since it catches a centre still taken from the full width, for example 160 rather than 150 when a 300 pixel wide view has 20 pixels of left padding only.

@@ -3,11 +3,14 @@
  * a 20dp translucent band, are each split at the value's angle into two colors, and a pointer
  * bitmap is rotated to that angle. Setting progress mirrors the value for Arabic, picks the
  * palette (grey when null, outer colors swapped for Arabic) and invalidates, so onDraw repaints
- * with the shared rects and paints. Both centre coordinates come from half the view's width.
+ * with the shared rects and paints. The gauge is the largest half circle that fits inside the
+ * padding, centred horizontally at the top. With wrap_content the view asks for the height of that
+ * half circle plus the room a pointer lying flat at 0 or 100 needs below the centre.
  */
 package com.evretra.bls.news.calendardataimpact.view
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -21,6 +24,9 @@
 import com.evretra.bls.uilib.utils.dp
 import com.evretra.bls.uilib.utils.ext.getColor
 import com.galvenia.common.utils.BLImageUtils
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 class PredictiveValueProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
@@ -70,30 +76,88 @@
     // 最大值
     private val maxProgress = 100
 
+    // 宽度不受限制时的默认宽度(200dp)
+    private val defaultWidth: Float by lazy(LazyThreadSafetyMode.NONE) { 200.dp().toFloat() }
+    // 指针长度与半径的比例
+    private val pointerLengthRatio = 0.694f
+
+    // 圆心坐标
+    private var centreX = 0f
+    private var centreY = 0f
+    // 半圆的外半径
+    private var gaugeRadius = 0f
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The offered width is always taken; the default only applies when there is none.
+        val gaugeWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            max(suggestedMinimumWidth, defaultWidth.toInt() + horizontalPadding)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val gaugeHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec)
+        } else {
+            val radius = max(0, gaugeWidth - horizontalPadding) / 2f
+            val desiredHeight = ceil(radius + flatPointerOverhang(radius)).toInt() + verticalPadding
+            resolveSize(max(suggestedMinimumHeight, desiredHeight), heightMeasureSpec)
+        }
+        setMeasuredDimension(gaugeWidth, gaugeHeight)
+    }
+
+    // Fits the half circle into the area inside the padding. It runs on every draw, because the
+    // padding can change while the view's size stays the same.
+    private fun updateGeometry() {
+        val availableWidth = max(0, width - paddingLeft - paddingRight)
+        val availableHeight = max(0, height - paddingTop - paddingBottom)
+        gaugeRadius = min(availableWidth / 2f, availableHeight.toFloat())
+        centreX = paddingLeft + availableWidth / 2f
+        centreY = paddingTop + gaugeRadius
+    }
+
+    // The pointer's width follows from its length and the bitmap's aspect ratio.
+    private fun pointerWidth(bitmap: Bitmap, radius: Float): Float {
+        return (radius * pointerLengthRatio) * bitmap.width / bitmap.height
+    }
+
+    // At 0 and 100 the pointer lies flat, and half its width is below the centre.
+    private fun flatPointerOverhang(radius: Float): Float {
+        // The pointer is not drawn in edit mode.
+        if (isInEditMode) return 0f
+        val bitmap = BLImageUtils.getBitmap(R.drawable.news_calendar_detail_pointer)
+        return pointerWidth(bitmap, radius) / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         mPaint.color = secondProgressBgColor
         mPaint.strokeWidth = secondProgressWidth
-        // Each ring's radius is inset by half its stroke width, so the stroke stays inside the
-        // width.
-        val xy = width / 2f
+        updateGeometry()
+        // 没有可绘制的空间
+        if (gaugeRadius <= 0f) return
         // 绘制第二层进度条
-        drawArc(xy, xy - secondProgressWidth / 2, canvas, secondProgressBgColor, secondProgressColor, secondProgressWidth)
+        drawArc(canvas, secondProgressBgColor, secondProgressColor, secondProgressWidth)
         // 绘制外部进度条
-        drawArc(xy, xy - firstProgressWidth / 2, canvas, firstProgressBgColor, firstProgressColor, firstProgressWidth)
+        drawArc(canvas, firstProgressBgColor, firstProgressColor, firstProgressWidth)
         // 画指针
-        drawIndicator(xy, canvas)
-    }
-
-
-    private fun drawArc(centre: Float, radius: Float, canvas: Canvas, progressBgColor: Int, progressColor: Int, strokeWidth: Float) {
+        drawIndicator(canvas)
+    }
+
+
+    private fun drawArc(canvas: Canvas, progressBgColor: Int, progressColor: Int, ringWidth: Float) {
+        // A stroke wider than the gauge's radius would cross the centre, so it is limited to it.
+        val strokeWidth = min(ringWidth, gaugeRadius)
+        // The ring's radius is inset by half the stroke width, so the stroke stays inside the
+        // gauge.
+        val radius = gaugeRadius - strokeWidth / 2
         mPaint.color = progressBgColor
         mPaint.strokeWidth = strokeWidth
         rect.apply {
-            top = centre - radius
-            left = centre - radius
-            bottom = centre + radius
-            right = centre + radius
+            top = centreY - radius
+            left = centreX - radius
+            bottom = centreY + radius
+            right = centreX + radius
         }
         // A null value draws as 0, so the whole arc gets the background color.
         val progress = progress ?: 0
@@ -108,21 +172,20 @@
         canvas.drawArc(rect, - 180f, angle,false, mPaint)
 
     }
-    private fun drawIndicator(centre: Float, canvas: Canvas) {
+    private fun drawIndicator(canvas: Canvas) {
         if (isInEditMode) return
         // With no value, the pointer rests at 50, which points straight up.
         val progress = progress ?: 50
         val angle = progress * 180f / maxProgress
         val bitmap = BLImageUtils.getBitmap(R.drawable.news_calendar_detail_pointer)
-        // The pointer is 0.694 of the radius tall, and its width keeps the bitmap's aspect ratio;
-        // its bottom edge sits on the centre, so rotation pivots at its base.
-        val bitmapWidth = (centre * 0.694f) * bitmap.width / bitmap.height
-        val left = centre - bitmapWidth / 2
+        // The pointer's bottom edge sits on the centre, so rotation pivots at its base.
+        val bitmapWidth = pointerWidth(bitmap, gaugeRadius)
+        val left = centreX - bitmapWidth / 2
         bitmapRect.apply {
             this.left = left
-            this.top = centre - centre * 0.694f
+            this.top = centreY - gaugeRadius * pointerLengthRatio
             this.right = left + bitmapWidth
-            this.bottom = centre
+            this.bottom = centreY
         }
 
         if(this.progress == null){
@@ -136,7 +199,7 @@
         canvas.saveLayer(rect, mPaint)
         // An angle of 0 rotates the pointer by -90 to point left, and 180 rotates it by +90 to
         // point right.
-        canvas.rotate(angle - 90f, centre, centre)
+        canvas.rotate(angle - 90f, centreX, centreY)
         canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint)
         canvas.restore()
     }
